The abellaite block is a compact storage block of a precious material, like the blue and yellow diamond blocks it sits beside. Vanilla treats blocks like that as beacon pyramid material, but a beacon built on abellaite blocks today never powers up. Players who craft these blocks expect to use them in beacon pyramids, on their own or mixed with iron, gold, diamond or emerald. Abellaite blocks should count as a valid beacon base. The block class should also still be able to make a variant that does not count, for any future block that shares it.

The element registers one block, abellaiteblock, built by the nested BlockCustom class. Its constructor sets stone material, the stone sound, a pickaxe harvest level of 2, hardness 6 and resistance 5, full light opacity and the JACUND blocks creative tab. Nothing in the class says anything about beacons. The block therefore keeps whatever Forge's base Block answers when a beacon asks whether a block beneath it is pyramid material. That default probably accepts only the four vanilla storage blocks. So a beacon checking a layer of abellaite finds no valid base and stays inactive.

That is a gap in this file's own job. The block is clearly meant as a storage block of a valuable material. Its hardness and resistance put it alongside metal and gem blocks rather than plain stone, and its neighbours in the mod are the blue and yellow diamond blocks. The feature players would expect, and the one the class does not give, is beacon support.

Forge exposes a hook on Block for this, isBeaconBase, which takes the world access, the position of the block being checked and the position of the beacon. It is a Forge method, not one of the mapped vanilla names the constructor calls, so BlockCustom can override it directly. It needs two imports, BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world. They go between the item imports and the Forge imports, keeping the existing alphabetical order.

I could just make the override return true. The task also asks that the class still be able to build a block that does not count. So BlockCustom gets a final boolean field, beaconBase, set from a new constructor parameter, and the override returns that field. The existing no-argument constructor stays public and delegates with true. Any code that already builds a BlockCustom with no arguments still compiles, and it gets the beacon behaviour the task asks for. The supplier in initElements switches to passing true explicitly, so a reader of the registration sees the choice at the point where the block is made. All the other settings move unchanged into the parameterised constructor, after super and the field assignment. The field must be assigned there because the no-argument constructor delegates and cannot set it itself.

I am not adding a world or position check in the override. A storage block either is pyramid material or is not, whatever the beacon's height or where the block sits. Ignoring the IBlockAccess and both positions also keeps the answer cheap, since beacons re-check their pyramid regularly. Nothing about the item form or the model registration changes. The ItemBlock supplier still reads the injected block field, and the model location stays jacund:abellaiteblock with the inventory variant.

Here is an example. Take a beacon placed on a full 3 by 3 layer of abellaite blocks with open sky above. Under the present lines, each of the nine blocks answers the beacon's check with the inherited default. Abellaite is not one of the vanilla storage blocks, so the layer fails, the beacon's level stays at zero and no effect can be chosen. Under the new lines, the registered block was built with true, so all nine answer true, the layer is complete and the beacon reaches level one. A second case is a 5 by 5 layer of iron under that same 3 by 3 abellaite layer. Today the top layer fails and the beacon stays at zero even though the iron is valid. Afterwards both layers pass and the beacon reaches level two. The beacon checks each block on its own, so mixing materials works the way it does with vanilla blocks.

Edge cases are few. A block built with false behaves exactly as today's block does toward beacons. Hardness, resistance, harvest level, sound, opacity, the creative tab and the translation key are all set exactly as before, in the same order. The registry name and the item registration are untouched, so saved worlds that already hold abellaite blocks load the same ids. The file's header comment describes what the element adds, so it gains a sentence saying the block counts as a beacon base, and a short comment on the field explains the flag.

A test should pin down that the registered block reports itself as a beacon base. Probably the existing test already loops over BlockAbellaiteBlock.block with the two diamond blocks, so one more assertion fits there. The override ignores its arguments, so calling isBeaconBase with a null world and BlockPos.ORIGIN for both positions is enough and should return true. A second case should build BlockCustom with false and assert false. A third should check that the no-argument constructor gives true, which is what keeps the old and new constructors consistent.

The result is a handful of connected changes: the header comment, the two imports, the explicit flag in initElements, the field with the two constructors, and the override at the end of BlockCustom. All of them serve the one goal of letting abellaite blocks power a beacon.

@@ -1,5 +1,6 @@
 /*
  * Adds one stone-material block, abellaiteblock, plus its item form, as a mod element.
+ * Like the vanilla storage blocks, the block counts as beacon pyramid material.
  * initElements only queues suppliers. The built block comes back through the ObjectHolder field,
  * which the item supplier and the client-only model registration then read, so both depend on the
  * block being registered first.
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,7 +43,8 @@
 
 	public void initElements() {
 
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("abellaiteblock"));
+		// Abellaite is a storage block, so it is registered as valid beacon pyramid material.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("abellaiteblock"));
 
 		// Reads block lazily when the supplier runs and reuses its registry name, which keeps the
 		// item and block ids identical.
@@ -61,9 +65,23 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Whether beacons accept this block as part of their pyramid, the way they accept iron,
+		 * gold, diamond and emerald blocks.
+		 */
+		private final boolean beaconBase;
+
 		public BlockCustom() {
 
+			this(true);
+
+		}
+
+		public BlockCustom(boolean beaconBase) {
+
 			super(Material.field_151576_e);
+
+			this.beaconBase = beaconBase;
 
 			func_149663_c("abellaiteblock");
 
@@ -83,6 +101,18 @@
 
 		}
 
+		/**
+		 * Lets beacons count this block as pyramid material. The answer does not depend on the
+		 * world, the block's position or the beacon's position, so pyramids may mix it freely
+		 * with other valid base blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+
+			return beaconBase;
+
+		}
+
 	}
 
 }
